Pull-to-refresh on this list can get switched off for good. When the list has no items, or its first item is taller than the list itself, the first item is never reported as fully visible, so pulling down does nothing even when the list is at its top. An empty list is exactly when users most want to pull again. The layout also crashes if the list uses a layout manager that is not linear. Pull-to-refresh should be available whenever the list is at its top, including when it is empty, with any layout manager.

Today the scroll listener decides whether the swipe layout may react to a pull. In `onScrolled` it casts the list's layout manager to `LinearLayoutManager` and calls `findFirstCompletelyVisibleItemPosition()`. It then enables the swipe layout only when that position equals 0. RecyclerView also calls `onScrolled` with zero deltas after a layout pass that changes the visible item range, so this check also runs after data changes, not only on user scrolls.

The check misses two cases. `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever no item is completely visible. With an empty adapter the next layout reports -1, `pos == 0` is false, and the swipe layout is disabled. An empty list also cannot scroll, so no later callback ever reports 0 and pull-to-refresh stays off. Say a refresh returns no rows: the user can then never pull again. The same happens when the first item is taller than the list's height. At the very top that item is only partly visible, the result is again -1, and the user cannot refresh from the real top.

The cast adds a third weakness. A staggered grid, or a list whose layout manager is still null when a layout callback runs, throws instead of answering the question. What the code really needs to know is whether the list is at its top. The first-item position is only a stand-in for that.

I move that question into a private `isListAtTop()` and call it through a small `updatePullEnabled()` that sets the swipe layout's enabled state. `isListAtTop()` answers true when there is no layout manager or `getItemCount()` is 0, since nothing can be scrolled. It answers true when the manager is a `LinearLayoutManager` (grids included) and its first completely visible position is 0, which keeps today's answer wherever today's answer was right. Otherwise it falls back to `!recyclerView.canScrollVertically(-1)`. That works for any layout manager and covers the oversized first item. I considered using only `canScrollVertically(-1)`. I keep the position check first because it is the test the code already trusts for ordinary lists, and the instanceof test means the unchecked cast goes away.

Take an empty adapter after a layout pass. At present pos is -1 and the swipe layout is disabled. With the new lines the item count is 0, so it is enabled. Take a first item 2000 pixels tall in a list 1500 pixels high, at scroll offset 0. At present pos is -1 and pulling is disabled. With the new lines the linear check fails, but `canScrollVertically(-1)` is false, so pulling is enabled. Once that list is scrolled 300 pixels down, it can scroll up again, and pulling is disabled under both versions. A normal list showing item 0 in full answers true under both.

Two other places re-check the state now that it has a home. `onAttachedToWindow` already removes and re-adds the listener, because it was dropped on detach. Changes made while detached were not observed, so it calls `updatePullEnabled()` right after re-adding it. `stopRefreshing` calls it inside its existing `if (refreshing)` block, so a refresh that changed the data leaves a correct enabled state at once, without waiting for the next layout. Putting the call inside the block keeps the documented behaviour that `stopRefreshing` does nothing when no refresh is pending. I also update the class header comment and the comment in `onScrolled`. The header says the listener enables refreshing only while the first item is fully visible, and the `onScrolled` comment says the layout manager must be linear. Neither stays true.

No public names change. `stopRefreshing`, `getRecyclerView`, `setPullRefreshEvent` and the listener interface keep their signatures. The layout probably still serves as a binding root elsewhere and is unaffected by this. The refreshing flag, the touch consumption in `onTouch`, and the refusal logic in `onRefresh` stay exactly as they are.

A test should set an empty adapter with a `LinearLayoutManager`, let a layout pass run, and assert the swipe layout is enabled. It should repeat that with one item taller than the list at offset 0. With enough items to scroll, it should assert the layout is disabled after scrolling down and enabled again after scrolling back. A `StaggeredGridLayoutManager` case should show that scrolling no longer throws and that the enabled state follows the top of the list.

@@ -2,8 +2,8 @@
  * Wraps a RecyclerView in a CustomSwipeRefreshLayout inflated from a layout, and turns each pull
  * gesture into at most one onPullRefresh call. The refreshing flag is set when the callback fires
  * and cleared only by stopRefreshing. While it is set, further pulls are refused and the list
- * consumes its touches. A scroll listener enables pull-to-refresh only while the first item is
- * fully visible.
+ * consumes its touches. A scroll listener enables pull-to-refresh only while the list is at its
+ * top: the first item is fully visible, the list cannot scroll further up, or it has no items.
  */
 package com.melvivan.widget;
 
@@ -70,6 +70,8 @@
         if (refreshing) {
             swipeRefreshLayout.setRefreshing(false);
             refreshing = false;
+            // The refresh usually replaced the data, so re-check whether the list is at its top.
+            updatePullEnabled();
         }
     }
 
@@ -88,6 +90,8 @@
             // added the listener.
             recyclerView.removeOnScrollListener(scrollListener);
             recyclerView.addOnScrollListener(scrollListener);
+            // Changes made while detached were not observed, so re-check the top state.
+            updatePullEnabled();
         }
     }
 
@@ -135,11 +139,31 @@
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // The layout manager must be a LinearLayoutManager. The swipe layout is enabled only
-            // while the first item is fully visible.
-            int pos = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-            swipeRefreshLayout.setEnabled(pos == 0);
+            // The swipe layout is enabled only while the list is at its top.
+            updatePullEnabled();
         }
 
     };
+
+    /**
+     * Enables pull-to-refresh only while the list is at its top.
+     */
+    private void updatePullEnabled() {
+        swipeRefreshLayout.setEnabled(isListAtTop());
+    }
+
+    private boolean isListAtTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            // An empty list has nothing to scroll, so it always counts as being at the top.
+            return true;
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0) {
+            return true;
+        }
+        // Covers a first item taller than the list and layout managers that are not linear: the
+        // list is at the top when it cannot scroll any further up.
+        return !recyclerView.canScrollVertically(-1);
+    }
 }
